An output Report only receives the results and errors that arrive while it is registered with PdfScanResults. One that is added or set after scanning has begun silently produces a PDF without the earlier findings, and tool errors that arrive while no Report is registered are lost for good. Any output Report present when the PDFs are built should have been offered every result and error so far, in arrival order, whenever it was registered. Each should be offered exactly once per Report, even if the same Report is registered twice. Filters keep deciding what a Report accepts.

Today routing is purely a push. printToFile walks the output Reports that exist at that moment and calls addIf for each result in the batch, and addErrors does the same with addErrorIf. Nothing remembers what has already been offered to whom. The three registration methods only touch the list: one assigns it, one adds an element, one adds several. So the moment at which a Report joins decides what it contains, and nothing tells the caller that it joined too late.

A concrete case shows the gap. A batch of three results goes through printToFile, one error goes through addErrors, and then a second Report with an empty filter is passed to addOutputReport. A further batch of two results follows. Under the present lines the second Report is offered two results and no errors, while the first is offered five results and one error. Both then have makeReport called on them at the end, and the second PDF looks complete although it is not.

Errors have a second hole. When the list of output Reports is null or empty, addErrors returns before doing anything, so the errors are not held anywhere in that method. Results fare a little better, because printToFile calls addReports before it routes. For a health check tool this matters, since an error usually means that some check did not run, and a reader of the PDF ought to know that.

My approach is to keep a history of everything that has been offered and to let each output Report read through it at its own pace. Two lists hold the results and the errors in arrival order, and a small position object per Report records the next result and the next error it has yet to see. Bringing a Report up to date means reading from its position to the end of each list. A Report that has been there from the start reads one batch at a time, exactly when it does now.

The obvious shortcut would be to replay the existing reports list instead of keeping a separate one. I decide against it because that list is not a record of what was routed. setReports can replace it wholesale and getReports hands it out, so an index into it could point at the wrong element or past the end. A dedicated list costs one extra reference per result, which is small beside the Health objects themselves, and errors need a list of their own anyway.

Another option is to replay the history once when a Report is first registered and leave the push loops alone. That covers the simple case but not a Report that is dropped through setOutputReports and brought back later: it would miss whatever came in between, or receive its early results twice if the replay ran again. A position per Report answers both questions without special cases, so one routine serves registration, new results, new errors and the final build.

The positions are keyed by object identity, using IdentityHashMap. Whether Report defines its own equality is something I would otherwise have to check, and if two separate Reports compared equal they would share a position and one would be starved. Identity is also the right meaning here, because what matters is which object has already been handed a result.

One visible consequence is that a Report listed twice is now offered each result once. With a batch of three results, the present nested loops call addIf on it six times; with a shared position the first visit reads all three and the second finds nothing left. Doubled findings can hardly be wanted. The final loop still visits the list as it stands, so makeReport is still called once per entry. Two equal results within a batch, or the same Health object passed in two batches, are still separate entries in the history and are offered separately.

getOutputReports returns the live list, so a caller can add a Report to it without going through any method that routes. The next batch would bring such a Report up to date, but there may be no next batch. For that reason I also route just before the PDFs are built. When everything is already current this only compares positions with list sizes and calls neither addIf nor addErrorIf.

The position is moved forward before addIf or addErrorIf is called. If a Report throws on one result, the exception still reaches the caller of printToFile as it does now, but that result is not offered again. Advancing afterwards would make the same entry fail a second time while the PDFs are being built, and could stop every Report from being written. The rest of the batch, which is abandoned today after such a failure, is offered on the next pass.

Concurrency needs some thought, because a shared position is more fragile than a stateless loop: two threads reading it together could skip an entry or offer one twice. The methods for the kept results already synchronize on the instance, so I put recording and routing under the same lock. The comment there says the output-report list is used without locking, which stops being wholly true, so it has to say that routing is locked while changes to that list and use of the summary list are not.

Null handling stays as it is. setOutputReports accepts null today and printToFile, addErrors and the final loop tolerate it, so routing returns quietly in that case and the history simply grows until a list is set. addOutputReport on a null list still fails on the add itself. An empty or null batch of errors still returns at the top of addErrors. The final fields are initialized before the constructor body runs, so the setOutputReports call made during construction finds empty lists and does nothing more.

Existing callers should see no difference. HealthCheckController builds the object and passes its generated Reports to setOutputReports, probably before any scan reports in, and the routing test sets its three Reports before calling printToFile and addErrors. In that order the history is empty at registration and each Report then gets the same offers in the same sequence. Summaries are not involved, so getSummaries returns what it does now.

A test should pin down the late case first: one batch and one error before addOutputReport, one batch after, then a check that the late Report holds the same entries as one registered from the start. It should also cover errors that arrive while the list is empty, a filtered late Report that keeps only its matches, a Report removed and set again, and one listed twice. A last case adds a Report through getOutputReports and checks it after EndPrint. Within a catch-up results are read before errors, which is probably harmless because they arrive through separate methods, though Report should be checked for that.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfScanResults extends ScanResults {
 	private static final boolean DEBUG = false;
@@ -40,6 +42,24 @@
 
     private List<Report> outputReports;
 
+    /**
+     * Every result given to printToFile, in arrival order. Kept apart from the reports list, which
+     * callers can replace, so that the routing positions below always stay valid.
+     */
+    private final List<Health> recordedResults = new ArrayList<Health>();
+
+    /** Every error given to addErrors, in arrival order. */
+    private final List<Health> recordedErrors = new ArrayList<Health>();
+
+    /** How far each output Report has read the recorded lists, by object identity. */
+    private final Map<Report, RoutingPosition> routingPositions = new IdentityHashMap<Report, RoutingPosition>();
+
+    /** Indexes of the next recorded result and error that one output Report has yet to see. */
+    private static final class RoutingPosition {
+        private int nextResult = 0;
+        private int nextError = 0;
+    }
+
 	public PdfScanResults( String filename ) {
 		// The superclass constructor opens the named file and writes the XML header; closing the
 		// writer here ends that file, since this class writes its output through Report objects.
@@ -102,8 +122,9 @@
     }
 
 	/**
-	 * These four report-list methods synchronize on this instance, so concurrent calls to them run
-	 * one at a time; the summary and output-report lists are used without locking.
+	 * These four report-list methods synchronize on this instance, as does the routing of results
+	 * and errors to the output Reports, so concurrent calls to them run one at a time. The summary
+	 * list is used without locking, and so are changes to the output-report list.
 	 */
 	public synchronized void setReports( List<Health> reports ) {
 		this.reports = reports;
@@ -125,16 +146,68 @@
         return outputReports;
     }
 
+    /**
+     * Replaces the output Reports. Each Report in the new list is offered the results and errors
+     * recorded so far that it has not seen yet, so it may be registered after scanning has begun.
+     * The same holds for the two add methods below.
+     */
     public void setOutputReports( List<Report> outputReports ) {
         this.outputReports = outputReports;
+        routeRecorded();
     }
 
     public void addOutputReport( Report outputReport ) {
         outputReports.add( outputReport );
+        routeRecorded();
     }
 
     public void addOutputReports( List<Report> outputReports ) {
         this.outputReports.addAll(outputReports);
+        routeRecorded();
+    }
+
+    /**
+     * Appends a batch to one of the recorded lists and offers it to the output Reports.
+     */
+    private synchronized void recordAndRoute( List<Health> recorded, List<Health> batch ) {
+        recorded.addAll( batch );
+        routeRecorded();
+    }
+
+    /**
+     * Brings every current output Report up to date with the recorded results and errors. A
+     * Report that is already up to date is left alone, so this can be called at any time.
+     */
+    private synchronized void routeRecorded() {
+        if ( getOutputReports() == null ) {
+            return;
+        }
+
+        for ( Report r : getOutputReports() ) {
+            RoutingPosition position = routingPositions.get( r );
+            if ( position == null ) {
+                position = new RoutingPosition();
+                routingPositions.put( r, position );
+            }
+            routeTo( r, position );
+        }
+    }
+
+    /**
+     * The position moves on before each offer, so an entry that makes the Report throw is not
+     * offered to it again.
+     */
+    private void routeTo( Report r, RoutingPosition position ) {
+        while ( position.nextResult < recordedResults.size() ) {
+            Health h = recordedResults.get( position.nextResult );
+            position.nextResult++;
+            r.addIf(h);
+        }
+        while ( position.nextError < recordedErrors.size() ) {
+            Health h = recordedErrors.get( position.nextError );
+            position.nextError++;
+            r.addErrorIf(h);
+        }
     }
 
 	public String getFileName() {
@@ -167,13 +240,7 @@
 
         // Each output Report applies its own filter, so one result can land in several reports or
         // in none.
-        if ( outputReports != null ) {
-            for(Report r : outputReports) {
-                for ( Health h : reports ) {
-                    r.addIf(h);
-                }
-            }
-		}
+        recordAndRoute( recordedResults, reports );
     }
 
     @Override
@@ -181,15 +248,8 @@
 
         if(errors == null || errors.isEmpty()) { return; }
 
-        if ( getOutputReports() == null || getOutputReports().isEmpty() ) {
-            return;
-        }
-
-        for(Report r : getOutputReports()) {
-            for ( Health h : errors ) {
-                 r.addErrorIf(h);
-             }
-        }
+        // Recorded even while no output Report is registered, so that a later one still gets them.
+        recordAndRoute( recordedErrors, errors );
 
     }
 
@@ -263,6 +323,9 @@
 	}
 
 	private void endPrintMultiple() {
+		// A Report added straight to the list from getOutputReports may not have caught up yet.
+		routeRecorded();
+
 		if( outputReports != null ) {
 			for ( Report r : outputReports ) {
                 r.makeReport();
